On the attendance screen, the highlighted header button can disagree with the page being shown. The highlight changes only when one of the two buttons is tapped. If the user is on the second page and the screen is recreated, for example by a rotation, the second page comes back but the work button is lit. Any page change that does not start from a tap has the same problem. The highlighted button should always match the visible page, however that page was reached, so users can tell which kind of attendance they are recording.

The highlight and the visible page are two separate pieces of state here, and only the tap handler moves them together. In `onClick`, the `btn_work` case calls `selectedButton(btn_work)` and then `vp_change.setCurrentItem(0)`, and the `btn_out` case does the same with its own button and index 1. Setup does it once more for page 0. Nothing listens to the pager itself, so a page change that starts anywhere else leaves the buttons as they were.

Recreation is the clearest such case. A `ViewPager` with an id saves its current item and restores it in the view state pass, which runs after `onCreate` has finished. `initViewPager` marks `btn_work` on every `onCreate`, on the assumption that page 0 is what the user will see. That holds for a fresh start, but not when the pager then restores index 1. The program already has a test that opens this activity through `AppTest.turned`, which is probably a rotation helper, so recreation is evidently a situation the screen is expected to survive.

Take a user who has tapped `btn_out` and then rotates the device. Under the present lines the new buttons start with `btn_work` selected, the pager then moves itself to item 1, and the screen shows the second page under a lit work button. Under the new lines setup still starts with `btn_work`, but the restore changes the current item from 0 to 1. The pager reports `onPageSelected(1)`, and `btn_out` becomes the selected button. If the user was on page 0 before rotating, the restored index equals the current one, no callback comes, and the initial highlight is already right.

Swiping is the other route. Whether `MainViewPager` lets the user drag between pages still has to be checked, since a subclass may well block touch scrolling. The fix does not depend on the answer: if dragging is possible, the settled page arrives through the same callback, and if it is not, nothing extra happens.

I considered saving the selected index in the instance state and reading it back in `onCreate`. That would duplicate something the pager already stores, and it would cover only recreation. Reading `getCurrentItem` at the end of `initViewPager` does not work either, because the restored index has not been applied at that point. A page change listener covers every route with one rule, and the callback is dispatched even when the item changes before the first layout.

With the listener in place, the direct `selectedButton` calls in the two tap cases become redundant, and I prefer to drop them so that only one path changes the highlight after setup. Tapping `btn_out` from page 0 calls `setCurrentItem(1)`, which dispatches `onPageSelected(1)` during that call, so the button still lights up at once. Tapping the button of the page already shown triggers no callback, but the highlight already matches. The initial `selectedButton` call in setup has to stay, because selecting item 0 on a pager that already stands at 0 reports nothing.

The listener belongs in `bindListener` next to the click listeners. It has to be registered before the pager restores its state, and `bindListener` being called during `onCreate` satisfies that. I use `ViewPager.SimpleOnPageChangeListener` because only the selection event matters, which means importing `ViewPager`. Position 0 maps to `btn_work` and position 1 to `btn_out`, the same indexes the tap cases use. The comments on `initViewPager` and `onClick` also need correcting, since the first presents page 0 as what is shown first and the second credits the tap handler with keeping the highlight in step.

A test should pin three things. A fresh screen has `btn_work` selected and `btn_out` not. Calling `setCurrentItem(1)` on the pager directly, without a click, selects `btn_out` and clears `btn_work`. Recreating the screen while item 1 is current leaves both the pager at 1 and `btn_out` selected; that last case is the one the present lines get wrong in ordinary use. Tapping back and forth is worth a check too, because the highlight now reaches the buttons through the pager.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -65,7 +66,9 @@
 
     /**
      * Runs once per onCreate, so the list ends up with two pages. It marks btn_work as selected to
-     * match page 0, which is shown first.
+     * match page 0, because selecting the page the pager already stands on reports no change.
+     * After recreation the pager restores its own page later than this; the page listener, which
+     * bindListener has already registered, then moves the highlight to the restored page.
      */
     private void initViewPager() {
         workFragment1 = findOrCreatePage(0, "1");
@@ -137,6 +140,19 @@
         iv_back_design_change.setOnClickListener(this);
         iv_add_design_change.setOnClickListener(this);
         rl_more.setOnClickListener(this);
+        // Button taps, swipes and the page restored after recreation all arrive here, so the
+        // highlight follows the page that is really shown.
+        vp_change.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Same order as the fragments list: page 0 is btn_work, page 1 is btn_out.
+                if (position == 0) {
+                    selectedButton(btn_work);
+                } else {
+                    selectedButton(btn_out);
+                }
+            }
+        });
     }
 
     private void bindViews() {
@@ -149,8 +165,9 @@
     }
 
     /**
-     * The header buttons switch pages by index and keep the button highlight in step with the
-     * page. rl_more opens the record list directly with request code 10001, the same screen and
+     * The header buttons only switch pages by index; the page listener set in bindListener moves
+     * the button highlight. Tapping the button of the page already shown changes nothing.
+     * rl_more opens the record list directly with request code 10001, the same screen and
      * code as the first pop-up entry.
      */
     @Override
@@ -164,11 +181,9 @@
                 finish();
                 break;
             case R.id.btn_work:
-                selectedButton(btn_work);
                 vp_change.setCurrentItem(0);
                 break;
             case R.id.btn_out:
-                selectedButton(btn_out);
                 vp_change.setCurrentItem(1);
                 break;
             case R.id.rl_more:
